The invitation-list tests show that moving the invitation stamp makes the list refetch. They never show the other half: moving the food-menu or attendee stamps must not refetch it. A change that made the dashboard refresh on any stamp would pass every test today.

Moving a stamp is also written out by hand as a raw preferences edit inside the test body. Other screen tests that need to fake newer server data would have to copy it.

Wanted: one shared way for tests to move a single sync stamp, and a case that pins down that only the invitation stamp refreshes the list.

Today `pick` writes three stamps for the chosen event into MyPrefsFileUpdated: `myInvitation`, `foodMenu` and `attendees`. The second test, `storedListIsShownUntilTheInvitationStampMoves`, then shows that the stored list survives a server rename. It also shows that the new name appears once `myInvitation` is moved. That move is a preferences edit spelled out inline: the application's `getSharedPreferences("MyPrefsFileUpdated", 0).edit().putString("myInvitation", "2").commit()`.

Two things are missing. The only stamp any test ever moves is `myInvitation`. So nothing checks the claim in the file's header comment that the list is refetched only when the invitation stamp changes. If the dashboard began comparing all three stamps, or the wrong one, against what it stored earlier, no test here would fail. The second gap is that the raw edit lives in one test body. The other screen tests already lean on `pick`, `openInvitations`, `row` and `text` as shared helpers. They would have to copy that edit to simulate a server with newer data for their own stamp.

I want a small static helper next to `pick`, `restamp(key, value)`, that writes one key into MyPrefsFileUpdated with `commit`. Using `commit` matches `pick`, so the value is in place before the next screen is built. I prefer a helper that takes an explicit value over one that derives a "bumped" value from the current stamp. The stamps are plain strings, and the test should say exactly what it writes.

I also considered giving `pick` an option to override individual stamps. That mixes two moments. `pick` sets up the state a chosen event leaves. Moving a stamp happens later, after the stored stamp has been recorded by the second open, and that is the step the tests exercise.

The existing test then calls `restamp("myInvitation", "2")` instead of the inline edit. The string written stays "2", so that test behaves exactly as before.

The new case, `movingOtherStampsKeepsTheStoredList`, follows the same setup: pick event "3", then open the invitations twice. The existing comment explains why two opens are needed: the first fetch into an empty table leaves MyPrefsFileOld unset, and the second stores the stamp. The test then renames sub-event "31" on the server to "Mehndi night". It moves `foodMenu` and `attendees` to "moved" and expects the next open still to show "Mehendi". Finally it moves `myInvitation` to "moved" and expects "Mehndi night". That last step keeps the case from passing merely because the fetch is broken; it shows the refresh still works once the right stamp moves.

Worked through with values: after `pick(server, "3")` the updated preferences hold whatever the store's stamps row for id "3" says. After the second open, MyPrefsFileOld probably holds the same `myInvitation` value. With `foodMenu` and `attendees` set to "moved" while `myInvitation` is left alone, the invitation stamps still match. Row 0 should then read "Mehendi". Today nothing would catch a dashboard that refreshed here and showed "Mehndi night"; the new assertion would. With `myInvitation` also set to "moved", the stamps differ and row 0 reads "Mehndi night".

Edge cases: "moved" must differ from any real stamp value. The sample stamps look numeric (the existing test moves to "2"), so a word is safe. The server is fresh per test, so the rename stays inside the new case. `Constants.COLOR_INVITATION_TEXT` is static, but `pick` resets it, so test order does not matter. Callers of `pick`, `openInvitations`, `row` and `text` are untouched. The header comment gains a sentence about the helper and the new case so it stays accurate.

@@ -5,7 +5,9 @@
  * MyPrefsFileUpdated preferences. openInvitations builds BridaTo, checks that it moves on to
  * EventsDashboard and builds that screen from the captured Intent. row and text read list rows and
  * labels. Because the list is only refetched when the stored invitation stamp changes, the second
- * test renames a sub-event on the server and moves the stamp to see the new name.
+ * test renames a sub-event on the server and moves the stamp to see the new name. restamp moves
+ * a single sync stamp, as newer server data would; the third test uses it to show that moving the
+ * food menu or attendee stamps leaves the stored list in place.
  */
 package com.obvara;
 
@@ -67,6 +69,15 @@
                 .putString("attendees", stamps.get("attendees").getAsString()).commit();
     }
 
+    /**
+     * Moves one sync stamp in MyPrefsFileUpdated, as a server reporting newer data would, so the
+     * next screen built sees it differ from the stamp it stored. commit writes at once, as in pick.
+     */
+    static void restamp(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFileUpdated", 0).edit()
+                .putString(key, value).commit();
+    }
+
     /** Events tile → BridaTo → the EventsDashboard it opens. */
     static EventsDashboard openInvitations() {
         Activity splash = Robolectric.buildActivity(BridaTo.class, new Intent()).setup().get();
@@ -123,8 +134,23 @@
         assertEquals("Mehendi", text(row(openInvitations(), 0), R.id.txt_event_name));
         // Moving the invitation stamp makes the next open fetch the list again and pick up the new
         // name.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFileUpdated", 0).edit()
-                .putString("myInvitation", "2").commit();
+        restamp("myInvitation", "2");
+        assertEquals("Mehndi night", text(row(openInvitations(), 0), R.id.txt_event_name));
+    }
+
+    @Test
+    public void movingOtherStampsKeepsTheStoredList() {
+        pick(server, "3");
+        openInvitations();
+        openInvitations(); // as above, the second open stores the invitation stamp
+        server.store.first("sub_events", "id", "31").addProperty("event_name", "Mehndi night");
+        // The food menu and attendee stamps belong to other screens; moving them leaves the
+        // invitation stamp matching, so the list is not fetched again.
+        restamp("foodMenu", "moved");
+        restamp("attendees", "moved");
+        assertEquals("Mehendi", text(row(openInvitations(), 0), R.id.txt_event_name));
+        // Moving the invitation stamp as well still brings in the new name.
+        restamp("myInvitation", "moved");
         assertEquals("Mehndi night", text(row(openInvitations(), 0), R.id.txt_event_name));
     }
 }
